With a remembered broadband account, the login screen opens with account and password filled in. If the user then enters a different account, the old account's password stays in the masked field, where it is easy to miss and gets submitted with the wrong account. The remembered password should only stand beside the account it belongs to, returning if that account is entered again. A password the user typed should be left alone.

When the remember setting is on, `initData` puts the stored account into `mAccountEt` and the stored password into `mPasswdEt`, and after that nothing connects the two fields. The password is only meaningful for the account it was saved with, yet it stays in place whatever happens to the account text. Since the field is presumably masked, the user sees dots and has little reason to think they belong to somebody else's login.

Take a stored account `gz100` with password `abc1`. Today, changing the account to `gz200` leaves `abc1` in the password field, so the form holds a pair that was never saved together. With the new behaviour, the first keystroke that makes the account differ from `gz100` empties the field, and it stays empty at `gz200`. If the user goes back to `gz100` without having typed a password, `abc1` returns. That matters for a plain slip: one stray character, deleted again, should not cost the remembered password.

I want a listener on the account field rather than a check when the login button is pressed. At that point a leftover password and a deliberate one look the same, and the user would have to be stopped with a message; reacting while the account is being edited simply shows an empty field to fill. I attach the listener inside the `remember` branch, after both `setText` calls, so the initial fill does not trigger it and a screen opened without remembered values behaves as it does now. The keys come from `getAccountKey` and `getPasswdKey`, so `BbSpeedLoginActivity`, which overrides both, gets the same behaviour for its own stored values.

The comparison reads the stored pair on each change instead of holding on to what was loaded at the start. A successful login probably rewrites or clears those values while the screen can still be open, for instance if a following bind fails, and I don't want a forgotten password to reappear. An empty stored account therefore means doing nothing. The account text is trimmed before comparing, so a trailing space does not count as another account. Anything in the password field that differs from the stored password is the user's own input and is kept. One case remains ambiguous: if the user types the very same password for another account and only then edits the account, it is emptied and has to be typed again. I accept that, because the text alone cannot tell the two situations apart.

A test should start with a remembered pair and check three things: a different account empties the password, the original account brings it back, and a password typed by hand survives an account change. It is also worth covering an account that extends the stored one, such as `gz1005`: the password may appear when the text reads `gz100`, but must be gone once the last digit is in.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +98,39 @@
 		if (remember) {
 			mAccountEt.setText(SharedPreferencesUtil.getString(this, getAccountKey(), ""));
 			mPasswdEt.setText(SharedPreferencesUtil.getString(this, getPasswdKey(), ""));
+			// Added after both fields are filled, so the initial fill does not trigger it.
+			mAccountEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					matchPasswdToAccount(s.toString().trim());
+				}
+			});
+		}
+	}
+
+	/** 记住的密码只对应记住的账号：换账号时清空，改回时恢复，用户自己输入的密码不动 */
+	private void matchPasswdToAccount(String account) {
+		// Read again on every change, because a login may have replaced or cleared the stored pair.
+		String savedAccount = SharedPreferencesUtil.getString(this, getAccountKey(), "");
+		String savedPasswd = SharedPreferencesUtil.getString(this, getPasswdKey(), "");
+		if (TextUtils.isEmpty(savedAccount)) {
+			return;
+		}
+		String passwd = mPasswdEt.getText().toString();
+		if (account.equals(savedAccount)) {
+			if (TextUtils.isEmpty(passwd)) {
+				mPasswdEt.setText(savedPasswd);
+			}
+		} else if (passwd.equals(savedPasswd)) {
+			mPasswdEt.setText("");
 		}
 	}
 
